The card picker only ever shows the first five bound bank cards. The bank card list is requested once, starting at the first card and asking for five, and nothing asks for the rest. Anyone with more than five bound cards cannot pick the others for a card-free payment. The picker should list every bound card, and the union account entry should stay first.

Today onCreate adds the union account entry and then sends a single GetBankCardList2 request with cardIdx "00" and cardNum "05". handleResult turns each returned BankInfo into a row through addCard, and that is the end of it. The request asks for a window of at most five cards, so a sixth bound card never reaches the list. Nothing on screen says the list is cut short. The user just doesn't find their card. For example, a user with seven bound cards sees the union account plus the first five cards. Cards six and seven are missing.

The fix is to page through the list. I move the request into its own helper that sends the same fields, but cardIdx comes from a running start position and cardNum from a page-size constant of 5. Both are formatted as two-digit strings, so the first request still sends exactly "00" and "05". After handleResult adds a page, it counts the cards it received. If the page was full (five or more), it moves the start position forward by that count and asks for the next page. A short page, including an empty one, ends the loading, so the loop cannot run forever. With seven cards, the first reply has five cards, so a second request goes out with cardIdx "05". It returns two, both are appended, and loading stops. The list then has the union account followed by all seven cards, in reply order.

An obvious alternative is to raise cardNum to some large number. That still leaves a hidden cap, and it depends on the server accepting a large count. Paging with the window the server already handles keeps each request the same shape as today. It only shifts the start position, so nothing about the protocol changes. I count cards in the loop rather than asking getBankInfoList for its size, because the loop only relies on it being iterable. The parameters are probably held in a map, so sending the same keys again for the next request should replace the old values. That, and whether startAction may be called from inside handleResult, still has to be checked against the base activity. I also assume cardIdx is a zero-based start position, which fits the first request sending "00".

addCard still keeps cards and the adapter in step, so a tapped position still returns the matching CardInfo and the union account stays at row 0. If a later page cannot be parsed, the toast shows and the early return stops further paging. The cards already loaded stay, so the header comment has to change from "only the first entry stays" to reflect that.

A test should check three cases against a stubbed reply. Five cards followed by an empty page give six rows. Seven cards over two pages give eight rows, and the second request carries cardIdx "05". Four cards produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Builds the list with the union account entry (text_union_account) first and the bank cards from
- * GetBankCardList2 after it, in reply order. addCard keeps cards and the adapter's rows in step,
- * so a tapped position picks the matching CardInfo, which is returned whole. If the reply cannot
- * be parsed, a toast shows and only the first entry stays.
+ * GetBankCardList2 after it, in reply order. The cards are asked for a page at a time, and a full
+ * page leads to a request for the next one. addCard keeps cards and the adapter's rows in step,
+ * so a tapped position picks the matching CardInfo, which is returned whole. If a reply cannot
+ * be parsed, a toast shows, no further page is asked for and the entries loaded so far stay.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -59,11 +60,21 @@
 		// The first entry has card index "00" and an empty account number.
 		addCard(new CardInfo(getString(R.string.text_union_account), "00", ""));
 
+		queryCards();
+	}
+
+	/** Bank cards asked for per request. */
+	private static final int PAGE_SIZE = 5;
+	/** Position of the first bank card the next request asks for. */
+	private int nextCardIdx = 0;
+
+	/** Asks for the page of bank cards that starts at nextCardIdx. */
+	private void queryCards() {
 		payInfo.setDoAction("GetBankCardList2");
 		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 		AddHashMap("bindType", "01");
-		AddHashMap("cardIdx", "00");
-		AddHashMap("cardNum", "05");
+		AddHashMap("cardIdx", String.format("%02d", nextCardIdx));
+		AddHashMap("cardNum", String.format("%02d", PAGE_SIZE));
 		startAction(getResources().getString(R.string.msg_wait_to_query), true);
 	}
 
@@ -82,11 +93,18 @@
 			return;
 		}
 		// Each card shows its bank and the last four digits of its number.
+		int received = 0;
 		for (BankInfo bank : response.getBankInfoList()) {
 			String no = bank.getAccountNo();
 			// Keeps at most the last four digits: "6222021234567890" gives "尾号7890", and a number
 			// shorter than four digits is shown whole.
 			addCard(new CardInfo(bank.getBankName() + " 尾号" + no.substring(Math.max(0, no.length() - 4)), bank.getCardIdx(), no));
+			received++;
+		}
+		// A full page means more cards may follow, so ask for the next one; a short page is the last.
+		if (received >= PAGE_SIZE) {
+			nextCardIdx += received;
+			queryCards();
 		}
 	}
 }
